Refreshing the crop-stage weeks list computes the row diff on the main thread, blocking the UI on every refresh. A season's worth of week heads, events and pathogen rows can make that comparison long enough to stutter scrolling. The comparison should run off the main thread, with the list and its change notifications still applied together on the main thread. When several refreshes come in quickly, only the newest should be applied. Filling an empty list or clearing the list should still show at once.

Today `updateItems` passes the current rows and the incoming ones to `DiffUtil.calculateDiff` through `SimpleDiffCallback.Default`. It then clears `getItems()`, refills it and calls `dispatchUpdatesTo(this)`, all in one call on whatever thread called it. The activity calls it from its data callback, probably on the main thread, so the whole comparison runs there. DiffUtil's cost grows with list size and with how many rows differ. A refresh that reorders or replaces many week rows can therefore take a noticeable slice of a frame.

The plan is to copy the incoming rows and snapshot the current rows into fresh `ArrayList`s. The diff runs on a background executor against those snapshots. Only the finished `DiffResult` is posted back to the main looper. There the list is cleared, refilled and dispatched, in the same order as today. That order matters because the activity's span lookup reads `adapter.getItems().get(position)`. The backing list therefore changes only on the main thread, right before RecyclerView hears about the positions, and the two never disagree. The snapshot matters too: the diff must not read `getItems()` while the main thread might replace it.

The recyclerview library's `AsyncListDiffer` looks like the obvious tool. But it wants a `DiffUtil.ItemCallback`, while this adapter compares rows through the existing `SimpleDiffCallback.Default`. Rewriting the comparison contract is outside this change, so I keep the callback and move only where it runs. I use one static single-thread executor for all adapter instances instead of one per instance. Every time the activity is recreated it builds a new adapter, and a per-instance executor would leave one idle thread behind each time. With a single worker, diffs also finish in the order they were requested.

Overlapping refreshes need a rule. Each call bumps an `updateGeneration` counter on the main thread, and a posted result applies only if its generation is still the latest. Say refresh A (12 rows to 14) is still diffing when refresh B (to 15) arrives. A's result is dropped and only B is applied. B is diffed against the snapshot taken when B was requested, and that snapshot equals the live list as long as nothing else changed it in between. The counter is only touched on the main thread, so it needs no synchronization, provided `updateItems` keeps being called from the main thread.

Two cases skip the background work: an empty current list and an empty incoming list. The diff there is trivial, and delaying the first paint would look worse than today. Take 0 rows going to 12. Today that runs a diff and dispatches one insertion of 12. With the new code it calls `notifyItemRangeInserted(0, 12)` immediately. Clearing 12 rows gives `notifyItemRangeRemoved(0, 12)` immediately. Both empty gives no notification. These direct paths also bump the generation, so a slower pending diff cannot overwrite them afterwards. A non-trivial refresh, say 12 rows going to 13 with one event added, now shows up only once the background diff has finished and its posted result runs on the main looper, instead of synchronously. After `updateItems` returns, `getItems()` may still hold the old rows until the posted result runs.

The header comment describing `updateItems`, and the comment about dispatch order inside it, need to describe the new flow. The constructor's comment about starting empty still holds, and the empty start now takes the immediate path. Tests should check four things: the first load and a clear show up synchronously; a non-empty to non-empty update applies only after the main looper runs; two quick updates leave only the second applied; and `getItems()` matches the notified positions at every point.

@@ -2,10 +2,15 @@
  * Shows crop-stage week rows in a RecyclerView, choosing among seven delegates: week events, week
  * heads and pathogen entries, plus empty variants for events and heads. One ActionListener is
  * shared by the event, pathogen-button and pathogen-item delegates, so taps from all three reach
- * the same handler. updateItems diffs the old rows against the new ones, replaces the list in
- * place and notifies only the changed positions.
+ * the same handler. updateItems diffs the old rows against the new ones on a background thread
+ * and, back on the main thread, replaces the list in place and notifies only the changed
+ * positions; a result superseded by a later call is dropped. Loading into an empty list, or
+ * clearing it, skips the diff and is applied at once.
  */
 package com.lanrotro.plantix.crop_calendar.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -23,8 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CropStageWeeksAdapter extends AbsDelegationAdapter<List<StageWeekItem>> {
+
+    // Shared by all instances so recreated screens do not each leave a thread behind; a single
+    // worker also keeps diffs finishing in request order.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private int updateGeneration = 0;
 
     public CropStageWeeksAdapter(ActionListener actionListener) {
         delegatesManager.addDelegate(new WeekEventEmptyItemDelegate());
@@ -45,11 +60,33 @@
     }
 
     public void updateItems(List<StageWeekItem> items) {
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SimpleDiffCallback.Default((List) getItems(), items));
-        getItems().clear();
-        getItems().addAll(items);
-        // This runs after the list holds the new rows, so the positions RecyclerView is told about
-        // match getItems().
-        result.dispatchUpdatesTo(this);
+        final List<StageWeekItem> newItems = new ArrayList<>(items);
+        final int generation = ++updateGeneration;
+        if (getItems().isEmpty() || newItems.isEmpty()) {
+            int oldSize = getItems().size();
+            getItems().clear();
+            getItems().addAll(newItems);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+        final List<StageWeekItem> oldItems = new ArrayList<>(getItems());
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SimpleDiffCallback.Default((List) oldItems, newItems));
+            mainHandler.post(() -> {
+                if (generation != updateGeneration) {
+                    return;
+                }
+                getItems().clear();
+                getItems().addAll(newItems);
+                // This runs on the main thread after the list holds the new rows, so the positions
+                // RecyclerView is told about match getItems().
+                result.dispatchUpdatesTo(this);
+            });
+        });
     }
 }
